In configAudioTestMode, the eight numbered test presets each repeat the same four statements: set the Android audio mode, then the output id, the input id and the AEC mode. Only the values differ, so comparing presets or adding one means reading near-identical blocks and risks one field being left out. Each preset should read as its single row of values, with no change in behaviour.

Today every case from AUDIO_TEST_MODE1 to AUDIO_TEST_MODE8 is a six-line block. It calls am.setMode with MODE_NORMAL or MODE_IN_COMMUNICATION, assigns sAudioOutputId and sAudioInputId, sets iAecMode to 0 or 1, and breaks. What varies between presets is four values, but they sit among the same statements copied eight times. That makes it hard to see, for example, that MODE7 is the only numbered preset using STREAM_MUSIC. It also means a new preset can silently forget one assignment. A forgotten assignment is not harmless, because the statics keep whatever an earlier call left, and startRec and startPlay would then run with a stale device or AEC setting.

I want one private static helper in Mdm that takes the AudioManager, the audio mode, the output id, the input id and the AEC mode. It applies them in the order the cases use now: setMode first, then the three fields. Each numbered case then becomes a single call followed by its break. Because all four values are required parameters, every preset necessarily sets all four fields. The helper is private, so no name that other classes might use changes. The switch still falls through to am.setSpeakerphoneOn(true) after every case.

I keep the scope to the eight fixed presets. The DEFAULT case chooses among three version-dependent branches, and REMOTE only updates a field when the native value is recognised. Both carry conditional logic that a plain value row would hide, so they stay as they are. I also considered driving SaveAudioMode and configAudioTestMode from one shared table. However, SaveAudioMode writes labels such as "VoIP", "SYS" and "MUSIC" through a native store that saved data probably depends on. It also has no case for MODE1, which therefore falls to default. Merging the two would tie that stored contract to the runtime settings, which is more than this cleanup should touch.

The values have to carry over exactly. MODE7 now does MODE_IN_COMMUNICATION, "STREAM_MUSIC", "VOICE_COMMUNICATION" and 0. After the change its call passes those same four arguments, so am's mode, sAudioOutputId, sAudioInputId and iAecMode end up identical. MODE2 now gives MODE_NORMAL, "STREAM_VOICE_CALL", "MIC" and 1, and its new row passes exactly that. The AudioManager constants are ints and setMode takes an int, so passing them through a parameter changes nothing.

A test should call configAudioTestMode for each of MODE1 through MODE8 with a context whose AudioManager records calls. It should assert the mode passed to setMode, the three statics afterwards, and that setSpeakerphoneOn(true) still follows. It should also check that the row order of output before input was not transposed for any preset, since the two ids are both plain strings and the compiler cannot catch a swap.

@@ -248,6 +248,15 @@
 		return true;
 	}
 
+	// Applies one fixed preset: the Android audio mode first, then the output id, input id and AEC mode
+	private static void applyAudioTestPreset(AudioManager am, int audioMode, String outputId, String inputId, int aecMode)
+	{
+		am.setMode(audioMode);
+		sAudioOutputId = outputId;
+		sAudioInputId = inputId;
+		iAecMode = aecMode;
+	}
+
 	public static void configAudioTestMode(AUDIO_TEST_MODE param, Context my_context)
 	{
 		// These locals matter only in the REMOTE case, which overwrites all of them before use.
@@ -286,52 +295,28 @@
 			}
 			break;
             case AUDIO_TEST_MODE1:
-                am.setMode(AudioManager.MODE_NORMAL);
-                sAudioOutputId = "STREAM_VOICE_CALL";
-                sAudioInputId = "MIC";
-                iAecMode = 0;
+                applyAudioTestPreset(am, AudioManager.MODE_NORMAL, "STREAM_VOICE_CALL", "MIC", 0);
                 break;
             case AUDIO_TEST_MODE2:
-                am.setMode(AudioManager.MODE_NORMAL);
-                sAudioOutputId = "STREAM_VOICE_CALL";
-                sAudioInputId = "MIC";
-                iAecMode = 1;
+                applyAudioTestPreset(am, AudioManager.MODE_NORMAL, "STREAM_VOICE_CALL", "MIC", 1);
                 break;
             case AUDIO_TEST_MODE3:
-                am.setMode(AudioManager.MODE_NORMAL);
-                sAudioOutputId = "STREAM_VOICE_CALL";
-                sAudioInputId = "VOICE_COMMUNICATION";
-                iAecMode = 0;
+                applyAudioTestPreset(am, AudioManager.MODE_NORMAL, "STREAM_VOICE_CALL", "VOICE_COMMUNICATION", 0);
                 break;
             case AUDIO_TEST_MODE4:
-                am.setMode(AudioManager.MODE_NORMAL);
-                sAudioOutputId = "STREAM_VOICE_CALL";
-                sAudioInputId = "VOICE_COMMUNICATION";
-                iAecMode = 1;
+                applyAudioTestPreset(am, AudioManager.MODE_NORMAL, "STREAM_VOICE_CALL", "VOICE_COMMUNICATION", 1);
                 break;
             case AUDIO_TEST_MODE5:
-                am.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                sAudioOutputId = "STREAM_VOICE_CALL";
-                sAudioInputId = "MIC";
-                iAecMode = 0;
+                applyAudioTestPreset(am, AudioManager.MODE_IN_COMMUNICATION, "STREAM_VOICE_CALL", "MIC", 0);
                 break;
             case AUDIO_TEST_MODE6:
-                am.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                sAudioOutputId = "STREAM_VOICE_CALL";
-                sAudioInputId = "MIC";
-                iAecMode = 1;
+                applyAudioTestPreset(am, AudioManager.MODE_IN_COMMUNICATION, "STREAM_VOICE_CALL", "MIC", 1);
                 break;
             case AUDIO_TEST_MODE7:
-                am.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                sAudioOutputId = "STREAM_MUSIC";
-                sAudioInputId = "VOICE_COMMUNICATION";
-                iAecMode = 0;
+                applyAudioTestPreset(am, AudioManager.MODE_IN_COMMUNICATION, "STREAM_MUSIC", "VOICE_COMMUNICATION", 0);
                 break;
             case AUDIO_TEST_MODE8:
-                am.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                sAudioOutputId = "STREAM_VOICE_CALL";
-                sAudioInputId = "VOICE_COMMUNICATION";
-                iAecMode = 1;
+                applyAudioTestPreset(am, AudioManager.MODE_IN_COMMUNICATION, "STREAM_VOICE_CALL", "VOICE_COMMUNICATION", 1);
                 break;
 			
 		case AUDIO_TEST_MODE_REMOTE:
